A widget component forgets the default values its kind defines as soon as a property is changed. Once setProperty has been called, nothing can tell whether a property still holds its default. Nothing can say what that default was, and nothing can put it back. The GUI builder cannot offer "reset to default" on a property or on a whole component, and an export cannot pick out the properties a user actually changed. Components should keep the defaults their kind defines. It should be possible to read them, ask whether a property differs from its default, reset one or all properties, and get just the changed ones in definition order.

Today `defineProperty` writes the default straight into `properties`, the same `LinkedHashMap` that `setProperty` overwrites. The default lives only until the first change. After `setProperty("text", "OK")` on a button whose kind defined `"text"` as `""`, the component holds `"OK"` and nothing else. The `""` survives only inside the subclass constructor. Getting it back would mean creating a fresh component of the same kind and reading its property, which is clumsy and needs knowledge of the kind's class.

The fix is to keep a second map, `defaults`, filled by `defineProperty` at the same moment as `properties`. I want to keep the defaults inside the component rather than in some per-kind registry. The constructor chain already defines them, so a subclass like the label or button kind keeps working with no change. It calls `defineProperty("text", "")` as it does now and gets its default recorded for free. The map is a `LinkedHashMap` like `properties`, so both share the kind's definition order.

One subtlety is redefinition. A kind could call `defineProperty` again for a property an ancestor defined, for example to give `"toolTip"` a different starting text. Today the second put wins and keeps its original insertion position. Updating `defaults` the same way keeps the two maps consistent: the later call defines both the current value and the default. I note this on `defineProperty` so nobody tries to separate the two.

Reading a default goes through `getProperty` first. An unknown name then fails with the same `IllegalArgumentException` and message text as every other property access, instead of quietly returning null from `defaults`. The check for "still default" compares the current value with the stored default using `Objects.equals`. That needs `java.util.Objects` added to the imports. Comparison is by value, not identity. If someone sets `"visible"` to `false` and later back to `Boolean.TRUE`, the property counts as default again, which is what a builder user expects. Integers compare the same way: a value of 3 set after a default of 3 is unchanged.

Resetting a single property writes the default straight back into `properties`. It does not go through `setProperty`. The default always has the property's type by construction, because that type is defined as the class of the default. Re-running the type check would only cost a lookup. Resetting everything is `properties.putAll(defaults)`. Because every key in `defaults` already exists in `properties`, `putAll` only replaces values, and `LinkedHashMap` keeps the existing insertion order. `getProperties` therefore still returns the definition order after a reset. Name and bindings are left alone on purpose, since they are not properties and have no default; the comment says so.

The changed-only view walks `properties` in order and collects the entries whose value differs from `defaults`. It returns the result wrapped with `Collections.unmodifiableMap`, matching how `getProperties` is read-only. It is a snapshot, not a live view. That is the simpler contract, and callers such as an exporter only read it once. I considered making `getProperties` itself skip defaults, but the context code builds a table row from `getProperties().values()` and relies on every property being present, so that method must stay exactly as it is.

Take a button with the default set `visible=true, enabled=true, toolTip="", text=""`. Under the present lines, after `setProperty("text", "OK")`, the only observable state is `text="OK"`. There is no way to learn that `""` was the default. Under the new lines, `getDefaultValue("text")` gives `""`, the default check on `"text"` gives false, and the modified map is `{text=OK}`. After resetting `"text"`, `getProperty("text")` is `""` again and the modified map is empty. A second example: `setProperty("enabled", Boolean.FALSE)` then resetting all properties yields `enabled=true`, with the order of `getProperties()` unchanged.

Nothing existing changes behaviour. `getProperty`, `setProperty`, `getProperties` and their messages are untouched. The export still sets properties by reading the old value's type through `getProperty`, and the renderer still reads `"visible"` the same way. The new map costs one extra entry per property, which is negligible for template components. The class comment currently says only that each kind defines properties with a default. I extend it to say that the default is kept and can be compared against and restored, so the documentation matches the new contract.

Edge cases: an unknown property name passed to any of the new per-property methods throws, like the existing accessors. Null cannot enter `properties` through `setProperty`. Defaults are non-null by the kind's contract; `setProperty` would already fail on a null default via `old.getClass()`. Even so, `Objects.equals` keeps the comparison safe if that contract is ever bent.

A test should pin down several things. A fresh component reports no modified properties. Setting and resetting a property round-trips to the kind's default. Setting a property back to an equal value counts as default again. Resetting all properties preserves definition order. A redefined property reports the redefined default. An unknown name throws `IllegalArgumentException` from the default lookup.

@@ -7,17 +7,20 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * One component of a widget template: its kind (key), its name (unique in the template), its
  * properties and its bindings. Each kind defines its properties with a default value, whose class
  * (String, Integer or Boolean) is the property's type; every kind has "visible", "enabled" and
- * "toolTip". A binding's target names a property of this component.
+ * "toolTip". The default of each property is kept, so a property can be compared with it and
+ * reset to it. A binding's target names a property of this component.
  */
 public class WComponent {
   private final String key;
   private String name;
   private final Map<String, Object> properties = new LinkedHashMap<>();
+  private final Map<String, Object> defaults = new LinkedHashMap<>();
   private final List<Binding> bindings = new ArrayList<>();
 
   protected WComponent(String key) {
@@ -27,8 +30,13 @@
     defineProperty("toolTip", "");
   }
 
+  /**
+   * Defining a property again, as a kind may do for an inherited one, replaces both its value and
+   * its default.
+   */
   protected final void defineProperty(String property, Object defaultValue) {
     properties.put(property, defaultValue);
+    defaults.put(property, defaultValue);
   }
 
   public String getKey() {
@@ -58,6 +66,14 @@
   }
 
   /**
+   * The value the kind defines for the property; setProperty never changes it.
+   */
+  public Object getDefaultValue(String property) {
+    getProperty(property);
+    return defaults.get(property);
+  }
+
+  /**
    * The value must be non-null and of the property's type.
    */
   public void setProperty(String property, Object value) {
@@ -66,6 +82,41 @@
       throw new IllegalArgumentException("Property '" + property + "' of " + key + " '" + name + "' takes a " + old.getClass().getSimpleName() + ", not " + value);
     }
     properties.put(property, value);
+  }
+
+  /**
+   * Whether the property still holds the value its kind defines for it.
+   */
+  public boolean isDefault(String property) {
+    return Objects.equals(getProperty(property), defaults.get(property));
+  }
+
+  /**
+   * Sets the property back to the value its kind defines for it.
+   */
+  public void resetProperty(String property) {
+    properties.put(property, getDefaultValue(property));
+  }
+
+  /**
+   * Sets every property back to the value its kind defines for it; name and bindings stay.
+   */
+  public void resetProperties() {
+    properties.putAll(defaults);
+  }
+
+  /**
+   * The properties whose value differs from their default, in the order the kind defines them,
+   * read-only.
+   */
+  public Map<String, Object> getModifiedProperties() {
+    Map<String, Object> modified = new LinkedHashMap<>();
+    for (Map.Entry<String, Object> e : properties.entrySet()) {
+      if (!Objects.equals(e.getValue(), defaults.get(e.getKey()))) {
+        modified.put(e.getKey(), e.getValue());
+      }
+    }
+    return Collections.unmodifiableMap(modified);
   }
 
   public List<Binding> getBindings() {
